The year, quarter and date-range handlers each repeat the same four writes to the period fields of the date picker. Each handler spells out which parts it clears. Every period choice should fill the period fields the same way, so a later change touches only one place.

Today onYear, onQuarter and onDate each call setYear, setQuarter, setStartDate and setEndDate on dclDate one after another. Only the values differ. onYear keeps the year and empties the other three. onQuarter keeps a year and a quarter and empties both dates. onDate empties year and quarter and keeps both dates. After that, each handler updates the date title and calls refreshData. This rule, that one period is set and the unused parts become empty strings, is also what the search relies on. Right now it is written out three times, so adding or reordering a field means changing three methods in step.

I want a private helper, applyPeriod, that takes year, quarter, start date and end date and writes them in the same order as today. Each handler then makes one call to it. I leave setDateTitle and refreshData in the handlers rather than moving them into the helper. The titles differ: onYear uses the year, onDate uses start and end joined by a newline, and onQuarter reads dclDate.getTitle() only after the fields are set. Passing a nullable title to mean "ask dclDate" would be more awkward than the repetition it removes. Keeping the title call before refreshData also keeps the current order of side effects exactly.

One edge case matters. In onQuarter, the year is computed from dclDate.getYear() before anything is written. Passing TextUtils2.isEmptyreplace(dclDate.getYear(), ...) as the argument evaluates it before the helper writes, so the result is unchanged. For example, with year "2023" already set and quarter 2, the fields become "2023", "2", "", "", both before and after the change. With an empty year, the current year is substituted as before. onDate("2024-01-01", "2024-01-31") still gives "", "", "2024-01-01", "2024-01-31" and a two-line title.

A test should pin down that each handler leaves exactly the same four field values and title as today, including the empty-year quarter case. The fragments read dclDate directly, so nothing outside this class needs to change.

@@ -208,10 +208,7 @@
     @Override
     public void onYear(String year) {
         // A year choice drops any quarter and date range, and the date title shows just the year.
-        dclDate.setYear(year);
-        dclDate.setQuarter("");
-        dclDate.setStartDate("");
-        dclDate.setEndDate("");
+        applyPeriod(year, "", "", "");
         setDateTitle(year);
         refreshData();
     }
@@ -220,20 +217,15 @@
     public void onQuarter(int quarter) {
         // A quarter picked without a year takes the current year, e.g. quarter 2 gives the current
         // year and quarter "2".
-        dclDate.setYear(TextUtils2.isEmptyreplace(dclDate.getYear(), String.valueOf(DateUtils.getCurrentYear())));
-        dclDate.setQuarter(String.valueOf(quarter));
-        dclDate.setStartDate("");
-        dclDate.setEndDate("");
+        applyPeriod(TextUtils2.isEmptyreplace(dclDate.getYear(), String.valueOf(DateUtils.getCurrentYear())),
+                String.valueOf(quarter), "", "");
         setDateTitle(dclDate.getTitle());
         refreshData();
     }
 
     @Override
     public void onDate(String startDate, String endDate) {
-        dclDate.setYear("");
-        dclDate.setQuarter("");
-        dclDate.setStartDate(startDate);
-        dclDate.setEndDate(endDate);
+        applyPeriod("", "", startDate, endDate);
         // The title shows the start and end dates on two lines.
         setDateTitle(startDate + "\n" + endDate);
         refreshData();
@@ -267,6 +259,17 @@
     }
 
     /**
+     * Puts one period into dclDate; the parts not in use are passed as empty strings, which is
+     * what the search and the fragments read back.
+     */
+    private void applyPeriod(String year, String quarter, String startDate, String endDate) {
+        dclDate.setYear(year);
+        dclDate.setQuarter(quarter);
+        dclDate.setStartDate(startDate);
+        dclDate.setEndDate(endDate);
+    }
+
+    /**
      * Does nothing until a tab has loaded a fragment; the area fragment reloads through
      * getDynamicRegulatinPid, the company and car fragments through refreshData.
      */
